When a call to the test hospital server blows up while it is being answered, the app under test gets no HTTP reply at all, so the test sees a stalled or broken connection and no hint of the cause. Such a call should get a status 500 reply whose plain text names the method, the exception and where it was thrown. Calls that work today must answer as they do now.

`serve` takes the method name from the path, fills a `Form` through `parse` and ends by sending the status line and the body. Nothing in between deals with an unchecked exception, so anything thrown on the way skips `sendResponseHeaders` and the close of the response stream. What the client then experiences is up to the JDK's HTTP server: probably a dropped connection, or one left open until a read timeout. `ServerTestBase` points `Contant.HostUrl` at this server, so the app's own calls run into this, and a test would most likely blame the network code for a mistake in a handler or its seed data.

I want the failure caught at the outermost point where the method name is already known. `serve` keeps the name extraction and becomes a thin wrapper; the existing work moves under `answer`, which receives the exchange and the method. Catching only around the handler would be narrower, but decoding the form and turning the reply into JSON can probably throw as well, and those cases deserve the same answer. The header and body writing at the end becomes `send`, so normal and failed replies leave by the same route.

Take a POST to /ws/getConsultByID with the body `id=%zz`. `parse` presumably hands that to the URL decoder, which throws an `IllegalArgumentException` for the bad escape. Under the present lines it leaves `serve` and no status is ever sent. With the new lines the client reads status 500 and a text that starts with `getConsultByID failed: java.lang.IllegalArgumentException`, followed by one line per stack frame. I include the frames because a bare `NullPointerException` says little about which handler row was at fault.

I catch `RuntimeException` and not `IOException`. An I/O error here means that reading the request or writing the reply has gone wrong, so a second reply on the same connection has little chance, and it keeps propagating as it does now. An `Error` also passes through, since it points at a broken test setup more than at a bad call. The content type is put in place with `set`, so if a JSON type was already there it is replaced and not doubled. The text always contains " failed: ", so the body is never empty and its length is always sent as a real count, not the -1 used for empty bodies.

Successful replies and empty ones keep their status, bytes and length rule, because `send` holds the same statements. A test should register a handler that throws, call it over HTTP, and check for 500, the plain-text type and a body naming both method and exception. It should then make an ordinary call on the same server and check that it still succeeds. Whatever a handler has stored before it throws stays stored; this change does not undo it.

@@ -109,6 +109,22 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		String method = exchange.getRequestURI().getPath().substring("/ws/".length());
+		try {
+			answer(exchange, method);
+		} catch (RuntimeException e) {
+			// without a reply the app would only see a broken or stalled connection
+			StringBuilder trace = new StringBuilder(method + " failed: " + e);
+			for (StackTraceElement at : e.getStackTrace()) {
+				trace.append("\n\tat ").append(at);
+			}
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			send(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR,
+					trace.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Answers one call of a method; what its handler throws is left to serve. */
+	private void answer(HttpExchange exchange, String method) throws IOException {
 		Form form = new Form();
 		parse(exchange.getRequestURI().getRawQuery(), form);
 		parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), form);
@@ -129,6 +145,11 @@
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 		}
+		send(exchange, status, body);
+	}
+
+	/** Sends the status and the whole body, and ends the exchange. */
+	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
